On the pond review page, the text and stars a user has entered exist only while the page is open. If the user leaves before submitting, for example to look something up about the pond, the next visit starts empty and the review must be typed again.

Please keep an unsent review for each pond on the device. When the user returns to that pond, bring back the text and stars and show a short notice. Blank text should leave nothing behind, and a successfully posted review must not come back. Photos need not be kept.

The review page keeps the text and stars the user enters in its views and nowhere else. onPageViewCreated runs bindIntentData, setupRatingBar and initRecyclerView, and none of these calls looks for earlier input. setupRatingBar ends with updateScoreText(0), so a fresh page always opens at "0分". The only lifecycle method near this code is onPageViewCreated itself, and nothing there writes the entered text or stars to storage when the page goes away.

This matters because the text is the expensive part of a review. A user who has typed several sentences and then goes back to check a detail loses them without warning. The page already receives a pond_id extra, which identifies the pond under review, so there is a natural key for keeping one unsent review per pond.

I considered asking for confirmation before the page closes. That would need every exit to be intercepted, and I would still have to check how the base class handles the app bar's back arrow. It would also do nothing when the system kills the process in the background. Storing a draft covers all of these exits with one mechanism and does not interrupt a user who really wants to leave.

Saved instance state is the other obvious candidate, but it does not fit the need. It survives recreation of the same activity, whereas a user who presses back and opens the page again gets a new instance with no saved state. SharedPreferences outlives the instance, and a short string and one float per pond suit it well. The file already uses isVisible from the AndroidX core extensions, so the edit extension from the same library keeps the writes short.

I save in onPause rather than in onStop. When an activity finishes, its onStop can run after the next screen has started, so a quick return to the same pond could read the draft before it is written. onPause runs earlier, and the edit extension uses apply by default, which updates the in-memory values immediately. Opening the image picker probably pauses the page too, and the extra write there is harmless.

Take a user who types "水很清", gives 4.5 stars and presses back. With the present code, the next visit shows an empty text field and "0分". With the new code, onPause stores the text under content_ plus the pond id and 4.5 under rating_ plus the pond id. On return, restoreDraft puts the text back, sets the bar to 4.5 and calls updateScoreText(4), which matches the truncation the rating listener already applies with toInt.

Now take a user who gives 3 stars but leaves two spaces in the text field. saveDraft sees that the content is blank, so it removes any draft for that pond and stores nothing. I tie the draft to the text on purpose, because tapping the stars again costs almost nothing. It also gives the user a plain way to discard a draft: clear the text and leave. If stars alone were enough, a bar that does not allow a return to zero would make a draft impossible to drop.

Restoring has to come after setupRatingBar, because that method resets the label to zero. I call updateScoreText explicitly instead of relying on the rating listener to fire for a value set from code. If the listener does fire as well, it writes the same number again. The existing comment about "0分" before the user touches the bar becomes incomplete once a draft can fill the bar first, so it needs to mention that case.

The notice should appear only when the page is opened anew. After a rotation the same draft is read again, but the user never left, so a message about a recovered review would be confusing. Passing savedInstanceState == null as showHint separates the two cases. The fields are still filled after recreation, which is useful for the stars if the rating bar does not save its own state.

A successful submission needs two steps. The branch where the reply code is above zero calls finish(), and that leads to onPause while the text is still in the field. If I only cleared the draft there, onPause would store the posted review again. So I set isSubmitted and clear the draft before finish(), and onPause skips saving once the flag is set. If the request fails or the code is not positive, the flag stays false and the review is still saved when the user leaves. A user who leaves while the request is running has a draft until the success callback clears it; whether that callback still arrives after the page is destroyed depends on the repository and has to be checked.

Photos stay out of the draft. The adapter holds LocalMedia objects, and some of the paths behind them probably point to temporary copies that may be gone by the next visit. Without a usable pond_id I store nothing, because drafts from different ponds would otherwise share one key. Drafts belong to the device rather than to an account, so a second account on the same phone would see them; I accept that for this small feature. The list and detail screens open this page through start, and its parameters stay as they are.

A test should pin down the round trip: text and 4.5 stars entered for one pond come back for that pond, and a different pond opens empty. It should check that blank text removes an existing draft, and that a positive reply code leaves no draft even though onPause follows finish(). A reply code of zero must keep the draft. One more check should recreate the activity and confirm that the fields are filled without the notice.

@@ -5,13 +5,15 @@
  * label, and sets up a three-column image grid. Both the grid's add cell and the select-image row
  * open the picker. The app bar's right text validates the input and posts the form and the picked
  * image paths through the injected RequestRepository. The screen closes when the reply code is
- * positive.
+ * positive. Text and stars that were not posted are kept on the device as a draft per pond and
+ * filled in again on the next visit.
  */
 package com.teldalix.yuxituan.module.fishing_ground.comment.add
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import utils.ColorUtils2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +51,20 @@
     @Inject
     lateinit var requestRepository: RequestRepository
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * The pond the draft belongs to, or null when the id is missing. Without an id no draft is
+     * kept, since different ponds would share it.
+     */
+    private val draftPondId: String?
+        get() = intent.getStringExtra("pond_id")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once the server accepted the comment, so that onPause does not store it again.
+     */
+    private var isSubmitted = false
+
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // The app bar's right-hand text serves as the submit button.
@@ -67,8 +83,19 @@
         bindIntentData()
         setupRatingBar()
         initRecyclerView()
+        // Runs after setupRatingBar, which resets the score label to 0. The hint is skipped when
+        // the activity is only being recreated.
+        restoreDraft(showHint = savedInstanceState == null)
         binding.llSelectImage.onClick {
             pickImages()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the page was opened again.
+        if (!isSubmitted) {
+            saveDraft()
         }
     }
 
@@ -83,7 +110,7 @@
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             updateScoreText(rating.toInt())
         }
-        // Shows "0分" before the user touches the bar.
+        // Shows "0分" until the user touches the bar or a draft is restored.
         updateScoreText(0)
     }
 
@@ -95,6 +122,43 @@
         binding.rvImg.adapter = imageSelectorAdapter
         imageSelectorAdapter.onAddClick = {
             pickImages()
+        }
+    }
+
+    /**
+     * Stores the text and stars for this pond. Blank text drops the stored draft instead, which
+     * lets the user discard it by clearing the field. Photos are not part of the draft.
+     */
+    private fun saveDraft() {
+        val pondId = draftPondId ?: return
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(DRAFT_CONTENT_PREFIX + pondId, content)
+            putFloat(DRAFT_RATING_PREFIX + pondId, binding.ratingBar.rating)
+        }
+    }
+
+    private fun restoreDraft(showHint: Boolean) {
+        val pondId = draftPondId ?: return
+        val content = draftPrefs.getString(DRAFT_CONTENT_PREFIX + pondId, null) ?: return
+        val rating = draftPrefs.getFloat(DRAFT_RATING_PREFIX + pondId, 0F)
+        binding.etContent.setText(content)
+        binding.ratingBar.rating = rating
+        updateScoreText(rating.toInt())
+        if (showHint) {
+            toast("已恢复未提交的评价")
+        }
+    }
+
+    private fun clearDraft() {
+        val pondId = draftPondId ?: return
+        draftPrefs.edit {
+            remove(DRAFT_CONTENT_PREFIX + pondId)
+            remove(DRAFT_RATING_PREFIX + pondId)
         }
     }
 
@@ -152,6 +216,8 @@
             // zero; otherwise it stays open so the user can resubmit.
             if (it.isSuccess) {
                 if (it.getOrThrow().code > 0) {
+                    isSubmitted = true
+                    clearDraft()
                     finish()
                 }
             }
@@ -167,6 +233,12 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS = "fishing_ground_comment_draft"
+
+        // Both keys are completed with the pond id.
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+
         fun start(
             thumb: String,
             name: String,
